The proxy only finds an implementation when one was registered for the exact interface that declares the called method. When the proxied interface is built from interfaces that extend shared parent interfaces, registering an implementation of the child interface does not cover the parent methods. Those methods still implement the parent, but a call to one goes to the throw listener as unregistered and quietly returns a zero or null. An implementation should also serve the methods its interface inherits. An interface registered directly should still win. The choice among several extending registrations should be predictable.

Today `build()` resolves a call with `impls.get(method.getDeclaringClass())`. The declaring class of a `Method` is the interface where the method is written, not the interface that was registered. Say `Pay extends Base`, `Base` declares `int count()`, and only `register(Pay.class, payImpl)` was called. A call to `count()` on the proxy then looks up `Base` and finds nothing. It reports "Base.count 没有注册实现" (using the full name) to the throw listener and returns `defaultValue(int.class)`, which is 0. That happens even though `payImpl` is statically guaranteed to have `count()`, because `V extends I` and `Pay` extends `Base`. The only workaround is to register the same object a second time for every parent interface. Callers will not know to do that, and the failure is silent apart from the listener.

The fix belongs in how the proxy picks an implementation. The exact registration for the declaring interface stays the first choice, so existing setups that register parent interfaces separately behave exactly as before. Only when that lookup misses does the proxy look for a registered interface that extends the declaring one. The test is `declaring.isAssignableFrom(registered)`. Any such implementation can legally receive `method.invoke(impl, args)`, so the existing invoke and unwrapping of `InvocationTargetException` keep working unchanged.

Ambiguity is the real design question. Two registered sub-interfaces `A` and `B` may both extend `Base`. `impls` is a `ConcurrentHashMap`, and its iteration order means nothing, so scanning it would pick an arbitrary winner. I want a rule that fits the existing promise that "a later registration for the same interface replaces the earlier one". So the most recent registration wins, and re-registering an interface makes it the most recent again. That needs a record of registration order next to the map.

I considered doing the whole resolution once and remembering the result per declaring interface. But any later `register` call would have to invalidate that. Registration can happen on another thread while the proxy is in use, which the field comment already says. A short scan over the registered interfaces on a miss is cheap, because there are few registrations and the exact hit stays a single map lookup. It is also always consistent with the current registrations, so I keep it uncached.

For thread safety I keep `impls` as the `ConcurrentHashMap` it is. I add a `volatile` list of registered interfaces, oldest first, which is only ever replaced with a fresh unmodifiable copy. `register` becomes `synchronized`, so two registrations cannot interleave their copy-and-replace. Inside it I put into `impls` first and publish the new order list second. A reader that sees an interface in the order list is then guaranteed to find its entry in `impls`. A re-registered interface is removed from its old position and appended, so it never appears twice. The reader takes one snapshot of the list and walks it from the end, so it never sees a half-updated order. This needs `ArrayList`, `Collections` and `List` imports.

The lookup moves into a private helper, and the handler calls it where it used `impls.get(declaring)`. Everything after that stays the same: the `impl == null` branch with the listener message and the default value, and the `Object.class` branch that runs before any lookup. The class comment says a call goes to the implementation registered for the declaring interface, and the `register` comment only covers replacement for the same interface, so both become incomplete. I reword both to describe the fallback and the "latest wins" rule.

Edge cases. If `T` itself declares methods and someone registers `T`, the exact match still handles them. Registering a type that is unrelated to the declaring interface never matches, because `isAssignableFrom` is false. A parent registered directly always beats any sub-interface registration, whatever the order. Register `A` then `B`, both extending `Base`, and `Base` methods go to `B`'s implementation. Register `A` again and they go to `A`'s. `equals`, `hashCode` and `toString` are still answered by `objectMethod` and are never routed to an implementation.

For the `Pay`/`Base` example above, `count()` now returns whatever `payImpl.count()` returns, and the throw listener is not called. A method whose interface is covered by no registration at all, directly or through a sub-interface, still produces the same listener message and the same zero or null as before. The one behaviour change callers can notice is that inherited methods which used to fall through to the listener now reach the sub-interface's implementation. That is the point of the request. Callers that register each utility interface probably gain coverage of their shared parent methods without changing anything.

A test should pin down four things. An inherited method reaches the sub-interface implementation without the listener firing. A direct registration of the parent wins over a sub-interface registration made before or after it. With two sibling sub-interfaces, the later registration wins, and re-registering the earlier one flips the result. A method no registration covers still triggers the listener once and returns 0 for an `int` and null for an object.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds a proxy of T that hands each call to the implementation registered for the interface
- * declaring the method. A call nobody registered goes to the ThrowListener and returns the default
+ * declaring the method, or, failing that, to the most recently registered implementation of an
+ * interface extending it. A call nobody registered goes to the ThrowListener and returns the default
  * of its return type.
  */
 public class ProxyBuilder<T> {
@@ -18,6 +22,11 @@
      * Read by the proxy on any thread while registration may happen on another.
      */
     private final Map<Class<?>, Object> impls = new ConcurrentHashMap<>();
+    /**
+     * Registered interfaces, oldest first; a re-registered interface moves to the end. Always replaced
+     * by a fresh copy, never modified in place, so the proxy can walk a snapshot without locking.
+     */
+    private volatile List<Class<?>> registrationOrder = Collections.emptyList();
     private ThrowListener throwListener;
 
     ProxyBuilder(Class<T> clazz) {
@@ -25,10 +34,16 @@
     }
 
     /**
-     * A later registration for the same interface replaces the earlier one.
+     * A later registration for the same interface replaces the earlier one. The implementation also
+     * serves methods the interface inherits, unless the inherited interface has its own registration
+     * or a later registration of another interface also extends it.
      */
-    public <I, V extends I> ProxyBuilder<T> register(Class<I> interfaceClass, V impl) {
+    public synchronized <I, V extends I> ProxyBuilder<T> register(Class<I> interfaceClass, V impl) {
+        List<Class<?>> order = new ArrayList<>(registrationOrder);
+        order.remove(interfaceClass);
+        order.add(interfaceClass);
         impls.put(interfaceClass, impl);
+        registrationOrder = Collections.unmodifiableList(order);
         return this;
     }
 
@@ -43,7 +58,7 @@
             if (declaring == Object.class) {
                 return objectMethod(proxy, method, args);
             }
-            Object impl = impls.get(declaring);
+            Object impl = implFor(declaring);
             if (impl == null) {
                 if (throwListener != null) {
                     throwListener.exception(new AutoException(String.format("%s.%s 没有注册实现",
@@ -57,6 +72,25 @@
                 throw e.getCause();
             }
         });
+    }
+
+    /**
+     * The implementation for methods declared in {@code declaring}: its own registration first, else
+     * the latest registration of an interface that extends it, else null.
+     */
+    private Object implFor(Class<?> declaring) {
+        Object impl = impls.get(declaring);
+        if (impl != null) {
+            return impl;
+        }
+        List<Class<?>> order = registrationOrder;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Class<?> registered = order.get(i);
+            if (declaring.isAssignableFrom(registered)) {
+                return impls.get(registered);
+            }
+        }
+        return null;
     }
 
     private Object objectMethod(Object proxy, Method method, Object[] args) {
